A material type row's add/delete icon is decided once, in the constructor, from the id it was created with, and never changes afterwards. If the blank entry row (id 0) later gets the id of its stored record through setId, it keeps showing the add icon. A row whose id is set back to 0 keeps showing delete. A button installed with setButton gets no icon, width or click handler at all. The button should always show the icon that matches the row's current id and should always hand the row to the controller when clicked.

Today the constructor builds a Button, sets its minimum width to 30 and reads the incoming id once. It stores "add" in the final field buttonKind when the id is 0 and "del" otherwise, and sets the matching ImageView. It then wires setOnAction to call controller.buttonMaterialsTypeHandler(this). A comment at that spot already admits the limitation: the kind is fixed at construction, so a later setId does not change the icon.

That limitation is a real defect, not a design choice. setId is public and writes into the id property. The object is meant to model a table row whose id can change, because the blank entry row is created with id 0. As far as I know of the program, the controller decides what a click means by checking whether item.getId() equals 0 at click time. So once the id changes, the icon and the action disagree. A row that now holds a real id still shows the add icon, but a click is treated as a delete request. The reverse happens when an id is reset to 0. The user is shown one action and gets another.

setButton has a related gap. It only replaces the field. The new Button has no graphic, no minimum width and no onAction, so a row given a button that way shows an empty button that does nothing. This is the same problem: what the button shows and does is not derived from the row's state.

The cause is that the icon is computed as a one-off side effect in the constructor, and buttonKind is final, so nothing can bring it up to date. The fix is to derive the kind from the current id whenever it can change, and to apply the full button setup to any button the row owns.

I considered putting the icon update inside setId. The code suggests it, because setId is the obvious mutator. But idProperty() is public, so anything bound to or writing through the property would bypass setId and leave the icon stale again. A change listener on the id property covers both paths. IntegerProperty only notifies change listeners when the value actually differs, so setting the same id again costs nothing.

I move the setup into a private configureButton method. It sets the minimum width of 30, installs the handler and applies the icon. Both the constructor and setButton use it, so the two paths cannot drift apart again. The icon logic moves into a private updateButtonKind method. It computes "add" for id 0 and "del" otherwise, which is the same rule as the old id.equals(0) test after unboxing. It returns early when the kind has not changed, so the ImageView is only rebuilt when needed. configureButton clears buttonKind before calling it, so a freshly installed button always gets a graphic even when the kind has not changed. buttonKind loses its final modifier because it now tracks state.

The handler now reads this.controller instead of capturing the constructor parameter. For that to be safe, the assignment of controller has to move above the button setup in the constructor. There is no setter for controller, so the field and the parameter always hold the same object, and the click behaviour is unchanged. The add16.png and del16.png icon paths stay as they are.

For edge cases, setButton(null) worked before and simply stored null. I keep that working: setButton skips configuration when it receives null, and updateButtonKind still records the kind but does not touch a missing button. A later setId therefore does not throw. A null id in the constructor still throws when it is unboxed into the property, as the constructor's doc comment says. I leave that alone because it is outside this fix. Callers that passed their own configured Button to setButton will now have its graphic, width and handler overwritten. No caller uses setButton today, and an unwired button is exactly the broken case, so this is the intended difference and I document it in the method's comment.

Two examples. First, new MaterialsType(0, "*", "", "", controller) followed by setId(7). Today buttonKind stays "add" and the add icon remains, while the row now represents record 7. With the listener, the change from 0 to 7 makes updateButtonKind compute "del", store it and set the delete icon. Second, a row built with id 5 and then given setId(9). Both before and after the fix it shows the delete icon. Under the new code the listener fires, computes "del", sees it equals the stored kind and returns without replacing the graphic.

Nothing visible to the existing callers changes. The constructor signature, getId, setId, getButton, toString and the property accessors keep their behaviour. The controller still receives the same MaterialsType on click, and freshly constructed rows get exactly the icons they got before.

A test should pin down several things. A row constructed with id 0 shows add16 and switches to del16 after setId to a non-zero value. A non-zero row switches to add16 after setId(0). Writing through idProperty().set has the same effect as setId. A Button passed to setButton ends up with minWidth 30, a graphic and an onAction that calls buttonMaterialsTypeHandler with the row. setButton(null) followed by setId does not throw. These checks need a JavaFX toolkit and the icon resources on the classpath, because ImageView construction needs both.

The stale comment above the old icon code goes away with that code. The field gets a short comment saying the kind follows the id, and the constructor explains why the listener is there.

@@ -23,7 +23,9 @@
     private final StringProperty folderPath;
     private Button button;
     private FXMLMainController controller;
-    private final String buttonKind;
+    // Follows the id: "add" while the id is 0, "del" otherwise. A listener on the id property keeps
+    // it in step, so the icon always matches what a click on the button will do.
+    private String buttonKind;
 
     /**
      * A null id throws when it is unboxed into the property. Unlike in Materials, the button is
@@ -35,21 +37,14 @@
         this.folderId = new SimpleStringProperty(folderId);
         this.folderPath = new SimpleStringProperty(folderPath);
 
+        this.controller = controller;
+
         this.button = new Button("");
-        button.setMinWidth(30);
-        // Fixed at construction: id 0 gives "add" and anything else gives "del", so a later setId
-        // does not change the icon.
-        this.buttonKind = (id.equals(0) ? "add" : "del");
-        if (buttonKind.equals("del")) {
-            button.setGraphic(new ImageView("/assets/icons/del16.png"));
-        } else {
-            button.setGraphic(new ImageView("/assets/icons/add16.png"));
-        }
+        configureButton();
 
-        this.controller = controller;
-        this.button.setOnAction((e) -> {
-            controller.buttonMaterialsTypeHandler(this);
-        });
+        // Re-evaluate the icon whenever the id changes, through setId or through idProperty(), for
+        // instance when the blank entry row receives the id of its stored record.
+        this.id.addListener((obs, oldId, newId) -> updateButtonKind());
 
     }
 
@@ -101,12 +96,52 @@
         return folderPath;
     }
 
+    /**
+     * Installs the given button for this row and gives it the same width, icon and click handler
+     * as the one built in the constructor, replacing any it already had.
+     */
     public void setButton(Button button) {
         this.button = button;
+        if (this.button != null) {
+            configureButton();
+        }
     }
 
     public Button getButton() {
         return button;
+    }
+
+    /**
+     * Sets up the current button: minimum width, click handler and the icon for the current id.
+     */
+    private void configureButton() {
+        button.setMinWidth(30);
+        button.setOnAction((e) -> {
+            controller.buttonMaterialsTypeHandler(this);
+        });
+        // Force the icon onto this button even if the kind itself has not changed.
+        this.buttonKind = null;
+        updateButtonKind();
+    }
+
+    /**
+     * Id 0 gives "add" and anything else gives "del". The icon is only replaced when the kind
+     * actually changes.
+     */
+    private void updateButtonKind() {
+        String kind = (id.get() == 0 ? "add" : "del");
+        if (kind.equals(buttonKind)) {
+            return;
+        }
+        this.buttonKind = kind;
+        if (button == null) {
+            return;
+        }
+        if (buttonKind.equals("del")) {
+            button.setGraphic(new ImageView("/assets/icons/del16.png"));
+        } else {
+            button.setGraphic(new ImageView("/assets/icons/add16.png"));
+        }
     }
 
     /**
